When the shopper picks another country, only addresses that are built afresh carry the new country code. A store page that is already open, or an address already held by the app, still names the old country, and the only way to move on is to load one of the fixed pages such as home or cart. We need a way to take an existing store address and get the same page for the selected country, with its query, fragment and encoding intact. Addresses that have no country version, such as login, must come back unchanged.

The selected country reaches a URL in one place only: makeUrlWithCountryCode, which puts the lowercased countryCode between a base URL and a path. The five getters that use it, homeUrl to cartUrl, are recomputed on every read, so they follow a country change at once. A URL that was produced earlier does not follow, and nothing here brings it up to date.

The opposite direction is half covered. removeCountryCode can drop a leading country segment, but it yields a bare path meant for comparison, as isHomeUrl uses it. Host, query and fragment are gone by then. The shipping country can be changed while the app runs, since a use case calls setCountryCode for that, so an open page with an outdated country is an ordinary situation and not a startup oddity.

Take a product page at /us/item/12?color=red with the code now set to "JP". Today the object can offer /jp/main or /jp/order/cart on the global base, but no route to /jp/item/12?color=red. A caller would have to cut the string itself and repeat the knowledge of where the country sits. With the new withCurrentCountry, that address becomes /jp/item/12?color=red on the same host, provided AppConfigurationManager recognises the us segment.

I want the operation to take a Uri and return a Uri, and to hand back the very same Uri when there is nothing to do. A caller can then compare input and result to decide whether a reload is worth it. An address that already reads /jp/main with "JP" selected is rebuilt to an equal one, so the comparison holds there as well.

The tempting shortcut is to reuse removeCountryCode and glue the prefix in front of its result. That is wrong for rebuilding. When a country is present it joins pathSegments, which are decoded, so /us/brand/a%2Fb comes out as /brand/a/b, a different page, and a trailing slash disappears. This does no harm in an equality check but would damage an address that is going to be loaded. So I add encodedPathWithoutCountry, which works on encodedPath and gives /brand/a%2Fb for the same input. I leave removeCountryCode alone, because the matching functions depend on its present results.

Not every address should receive a country. loginUrl and logoutUrl are built from memberBaseUrl with no country segment, and the member and global bases may well share a host, so the host alone cannot decide. The rule I settle on has two parts. An address on the global host qualifies if it already carries a country segment, or if its path is one of the pages this object itself builds with a country. With "JP" set, /auth/login on that host stays /auth/login, while /main becomes /jp/main.

That second part matters because makeUrlWithCountryCode leaves the segment out while countryCode is empty. A home page opened before a country is known therefore sits at /main, and looking only for an existing segment would miss it. An unknown path without a country, say /item/12, is left alone: I can't tell from the path whether a country version exists, and a wrong guess would probably lead to a missing page.

To recognise those pages I need their paths in a list, and they currently exist only as literals inside the getters. Writing them a second time invites the two to drift apart, so I give each a private constant and let both the getters and the list use it. The comparison joins pathSegments with a slash, which makes /main/ count as main too, and its trailing slash survives as /jp/main/.

The prefix deserves the same treatment. I move the choice between nothing and a slash plus the lowercased code into countryPrefix, and makeUrlWithCountryCode becomes base, prefix, slash, path. With "US" and "main" that still gives base/us/main, and with an empty code base/main, so the comment above the function remains true and the five getters return what they return now.

While no country is set, I return the address untouched and don't strip the segment. An empty code means that no choice is known yet, and turning /us/main into /main would throw away the only hint the address holds. Other edges fall out of the host check: about:blank, a mail address or a relative reference has no host and so comes back as it is. A path consisting only of a country, /us, leaves an empty remainder and becomes /jp, without a stray slash.

The host comparison uses the host of globalBaseUrl, read at call time, so it follows setCurrentHost and the local override in the same way as the getters. I compare the host only and leave scheme and port as they came. One thing still has to be checked elsewhere: which codes isIncludeCountry accepts. If it probably knows only the supported countries, an unsupported first segment is treated as an ordinary path, which is the cautious outcome. The screens that should refresh after a country change also have to start calling this; nothing changes for them until they do.

A test should set "JP" and pin /us/item/12?color=red#top to /jp/item/12?color=red#top, /us/brand/a%2Fb with its encoding kept, /main to /jp/main, and /us to /jp. It should also pin the refusals: /auth/login, a foreign host carrying /us/main, about:blank, and any address while the code is empty. A last group should hold the five getters to their present values with and without a country, since their construction moves even though their results must not.

@@ -4,7 +4,8 @@
  * setCurrentHost and setCountryCode take effect on the next read of any derived URL. A
  * syralor.host system property replaces the store and member hosts and the meta host. The is*Url
  * checks compare only paths, after dropping a leading country segment when AppConfigurationManager
- * reports one, so host and country differences do not affect a match.
+ * reports one, so host and country differences do not affect a match. withCurrentCountry moves an
+ * existing store URI to the selected country and leaves URIs without a country version alone.
  */
 package com.syralor.global.domain.common
 
@@ -23,6 +24,18 @@
     private val logoutUrl: String
         get() = "$memberBaseUrl/auth/logout"
     const val ABOUT_BLANK_URL = "about:blank"
+
+    private const val HOME_PATH = "main"
+    private const val CATEGORY_PATH = "menu"
+    private const val BRAND_PATH = "brand-index"
+    private const val WISH_PATH = "wish"
+    private const val CART_PATH = "order/cart"
+
+    /**
+     * Pages that are built with a country segment, and without one while no country is set.
+     */
+    private val countryPaths: List<String> =
+        listOf(HOME_PATH, CATEGORY_PATH, BRAND_PATH, WISH_PATH, CART_PATH)
 
     /**
      * Source of the environment type and the subdomains for every base URL.
@@ -67,13 +80,14 @@
      * With countryCode "US" and path "main" this gives base/us/main, and with an empty code
      * base/main.
      */
-    private fun makeUrlWithCountryCode(baseUrl: String, path: String): String {
-        return if (countryCode.isEmpty()) {
-            "$baseUrl/${path}"
-        } else {
-            "$baseUrl/${countryCode.lowercase()}/$path"
-        }
-    }
+    private fun makeUrlWithCountryCode(baseUrl: String, path: String): String =
+        "$baseUrl$countryPrefix/$path"
+
+    /**
+     * "/us" for countryCode "US", and an empty string for an empty code.
+     */
+    private val countryPrefix: String
+        get() = if (countryCode.isEmpty()) "" else "/${countryCode.lowercase()}"
 
     /**
      * Drops the first path segment when a country is included, e.g. /us/auth/login becomes
@@ -86,6 +100,26 @@
             uri.path.orEmpty()
 
     /**
+     * Like removeCountryCode, but keeps the percent-encoding and a trailing slash, so the result
+     * can go back into a URI. A path of only a country, e.g. /us, becomes an empty string.
+     */
+    private fun encodedPathWithoutCountry(uri: Uri): String {
+        val path = uri.encodedPath.orEmpty()
+        return if (AppConfigurationManager.isIncludeCountry(uri))
+            path.trimStart('/').dropWhile { it != '/' }
+        else
+            path
+    }
+
+    /**
+     * True on the global host when the path already starts with a country or is one of
+     * countryPaths. Login and logout have no country segment and give false.
+     */
+    private fun hasCountryVersion(uri: Uri): Boolean =
+        uri.host == Uri.parse(globalBaseUrl).host &&
+            (AppConfigurationManager.isIncludeCountry(uri) || uri.pathSegments.joinToString("/") in countryPaths)
+
+    /**
      * Uses the global subdomain, while memberBaseUrl below uses the member one.
      */
     val globalBaseUrl: String get() = makeUrl(currentHost.type, currentHost.global)
@@ -105,15 +139,15 @@
 
     val loginUrl: String get() = "${memberBaseUrl}/auth/login"
 
-    val homeUrl: String get() = makeUrlWithCountryCode(globalBaseUrl, "main")
-
-    val categoryUrl: String get() = makeUrlWithCountryCode(globalBaseUrl, "menu")
-
-    val brandUrl: String get() = makeUrlWithCountryCode(globalBaseUrl, "brand-index")
-
-    val wishUrl: String get() = makeUrlWithCountryCode(globalBaseUrl, "wish")
-
-    val cartUrl: String get() = makeUrlWithCountryCode(globalBaseUrl, "order/cart")
+    val homeUrl: String get() = makeUrlWithCountryCode(globalBaseUrl, HOME_PATH)
+
+    val categoryUrl: String get() = makeUrlWithCountryCode(globalBaseUrl, CATEGORY_PATH)
+
+    val brandUrl: String get() = makeUrlWithCountryCode(globalBaseUrl, BRAND_PATH)
+
+    val wishUrl: String get() = makeUrlWithCountryCode(globalBaseUrl, WISH_PATH)
+
+    val cartUrl: String get() = makeUrlWithCountryCode(globalBaseUrl, CART_PATH)
 
     /**
      * Only paths are compared, so the login path on any host matches.
@@ -129,6 +163,20 @@
 
     fun isHomeUrl(uri: Uri): Boolean =
         removeCountryCode(uri) == removeCountryCode(Uri.parse(homeUrl))
+
+    /**
+     * Gives the same page under the selected country, e.g. /us/main?tab=1 becomes /jp/main?tab=1
+     * once "JP" is set. Host, query and fragment are kept. A URI without a country version, or
+     * any URI while no country is set, is returned as it is.
+     */
+    fun withCurrentCountry(uri: Uri): Uri =
+        if (countryCode.isEmpty() || !hasCountryVersion(uri)) {
+            uri
+        } else {
+            uri.buildUpon()
+                .encodedPath("$countryPrefix${encodedPathWithoutCountry(uri)}")
+                .build()
+        }
 
     fun isLogoutUrl(url: String): Boolean =
         url.parseUri()?.let { removeCountryCode(it) == removeCountryCode(Uri.parse(logoutUrl)) } ?: false
